On the FAQ page, answers the user has opened snap shut whenever the fragment's view is rebuilt. This happens on a screen rotation, after the system kills and restores the process, and when the page comes back from the back stack. A user who opened an answer and then turned the phone has to find and tap the question again. The open or closed state of each answer should survive these cases. If the list of questions has changed in the meantime, the page should fall back to all answers closed rather than open the wrong ones.

Right now onCreateView builds a fresh boolean array sized to the question count every time it runs. The comment above that line says so openly: the array is rebuilt on each onCreateView, so open answers close again when the view is recreated. The adapter's getView reads mExpanded[position] to decide between View.VISIBLE and View.GONE, and onItemClick flips one entry. The whole state of the page is that one array, and nothing ever keeps it.

There are two ways the view gets rebuilt, and they differ. On a rotation or after process death, the Fragment object itself is new. The only thing carried over is the Bundle passed to onCreateView as savedInstanceState, so the flags have to be written there in onSaveInstanceState. When the page is replaced and later popped back from the back stack, the Fragment instance survives but its view is destroyed. onCreateView then runs again with a null savedInstanceState, yet the mExpanded field still holds the user's flags. The current code overwrites that field unconditionally, so it throws away state it already has in memory.

My plan is to replace the unconditional allocation with a small helper, restoreExpanded(savedInstanceState), and add an onSaveInstanceState override. The helper first looks at the existing mExpanded field, which covers the back stack case. Failing that, it looks in the Bundle under a private key, which covers rotation and process death. If neither gives an array, or the array found has a different length from mQuestions, it returns new boolean[mQuestions.length], exactly as today. onSaveInstanceState puts the array into the Bundle with putBooleanArray and calls super.

I check the field before the Bundle because when the instance survives, the field is the most recent truth. When the instance is new, the field is null anyway, so the order never conflicts. I considered setRetainInstance as a shortcut for rotation. It would not help after process death, though, and it changes the fragment's lifecycle for whatever hosts it. A plain boolean array in the saved state is small and uses the standard mechanism. I also considered storing only the opened positions as an int array. That saves nothing meaningful for a list of FAQ entries and would need conversion both ways. The boolean array already lines up one to one with the rows, as the onItemClick comment explains.

The length check carries the real risk. mQuestions is reloaded from resources on every onCreateView, and after a locale change the string array could have a different number of entries. Reusing a longer array would be harmless for indexing, but it would mark answers open that belong to a different question list. Reusing a shorter one would make getView throw ArrayIndexOutOfBoundsException at mExpanded[position] for the trailing rows. Discarding any array whose length is not exactly mQuestions.length avoids both problems. The cost is that a user who changes language loses their open answers, and that seems acceptable.

onSaveInstanceState can run when mExpanded is still null, for example if the fragment is saved before its view was ever created. putBooleanArray with null would store a null value, which the restore path would treat as absent anyway. Still, I guard with a null check so the Bundle carries no meaningless entry. The same method can run while the fragment sits on the back stack with no view. At that point the field still holds the flags, so saving them keeps them across process death in that state too.

Here is a worked example. Suppose there are five questions and the user taps the third row, so mExpanded becomes false, false, true, false, false. Today, after a rotation, onCreateView creates a new array of five false values and every answer is hidden. With the change, onSaveInstanceState stores that five-element array. The new Fragment's onCreateView finds it in savedInstanceState and sees that its length matches five. It then assigns the array back, and getView shows the third answer. Now suppose the saved array has five entries but the resources now yield six questions. The helper discards it and returns six false values, which is today's behaviour.

Nothing else in the file needs to change. The adapter holds no copy of the flags; it reads mExpanded through the outer instance each time getView runs. setAdapter is called after mExpanded is assigned, so the first layout pass already sees the restored values. The ListView scroll position is a separate matter. It is probably already handled by the view hierarchy state, since the list has an id, and I leave it alone. FeedbackActivity only constructs the fragment with its no-argument constructor and holds a reference to it. No public name changes, so that code compiles and behaves as before.

The comments need updating because some of them become false. The comment above the allocation must describe the reuse instead of promising that answers close. The file header says onCreateView "sizes a flag array to the question count", which is still true but incomplete, so I mention the reuse and the saved state there. The class javadoc gets a matching sentence in the same language it already uses.

A test should open one answer, recreate the activity through a configuration change, and assert that the same row's answer view is VISIBLE and the others are GONE. A second case should put a wrong-length array in the saved Bundle under the fragment's key and assert that every answer comes up hidden with no exception. A third should replace the fragment, pop the back stack, and check that the opened answer is still open.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of frequently asked questions whose answers fold open and shut when tapped.
  * onCreateView loads the question and answer string arrays, then sizes a flag array to the
- * question count. The inner adapter reads all three arrays to build each row. onItemClick flips
+ * question count, reusing the flags of the previous view or of the saved state when their length
+ * still matches. onSaveInstanceState stores the flags, so open answers survive rotation, process
+ * death and a return from the back stack. The inner adapter reads all three arrays to build each
+ * row. onItemClick flips
  * one flag and tells the adapter to redraw, so getView shows or hides each answer from its flag.
  */
 package com.tortemex.fhdt.fragment;
@@ -20,8 +23,12 @@
 
 /**
  * 意见反馈的第二页：常见问题。点击问题展开或收起答案。
+ * 旋转屏幕或从返回栈回来时，已展开的答案保持展开。
  */
 public class QuestionFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** Key under which the open/closed flags are kept in the saved instance state. */
+    private static final String KEY_EXPANDED = "question_expanded";
 
     private String[] mQuestions;
     private String[] mAnswers;
@@ -33,14 +40,42 @@
         View v = inflater.inflate(R.layout.fragment_question, container, false);
         mQuestions = getResources().getStringArray(R.array.feedback_questions);
         mAnswers = getResources().getStringArray(R.array.feedback_answers);
-        // One flag per question, all false at first, so every answer starts hidden. The array is
-        // rebuilt on each onCreateView, so open answers close again when the view is recreated.
-        mExpanded = new boolean[mQuestions.length];
+        // One flag per question. Flags kept from an earlier view or from the saved state are reused
+        // when they still match the question count; otherwise every answer starts hidden.
+        mExpanded = restoreExpanded(savedInstanceState);
         ListView listView = (ListView) v.findViewById(R.id.lv_question);
         mAdapter = new QuestionAdapter(inflater);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mExpanded stays set while the fragment sits on the back stack without a view, so the
+        // flags are saved in that state too. It is null only if no view was ever created.
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+        }
+    }
+
+    /**
+     * Returns the flags to use for the current mQuestions. Prefers the flags this instance still
+     * holds (view recreated from the back stack), then those in the saved state (rotation or
+     * process death). Flags whose length differs from the question count belong to another
+     * question list and are dropped, so every answer starts hidden as before.
+     */
+    private boolean[] restoreExpanded(Bundle savedInstanceState) {
+        int count = mQuestions.length;
+        boolean[] saved = mExpanded;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
+        if (saved != null && saved.length == count) {
+            return saved;
+        }
+        return new boolean[count];
     }
 
     @Override
